The home banner can go blank while it still has something to say. When nearby-driver info is valid but carries neither a prompt nor a subsidy, it takes the slot anyway, and both the coupon notice and any configured banner ranked behind it disappear. A fixed coupon worth "15.5", or even "15.00", also yields no coupon line at all, even when the user holds coupons. A notice without text should never displace one that has text. Fractional coupon amounts should be shown as they are, and an unreadable amount should fall back to the generic coupon message.

The selection treats valid nearby info as if it were the same thing as a remote notice worth showing. The branch for it tests only that nearbyInfo is non-null and isValid(), and then assigns remoteBanner.content from buildRemoteText(nearbyInfo). The comment beside it admits that this content is null when there is neither a prompt nor a subsidy, and that the view is then hidden. So an empty notice wins the slot and nothing is displayed.

The same confusion sits in the condition that lets the configured banner win. For a priority from Remote upward, the configured banner needs nearbyInfo to be null or invalid. Valid info with no text therefore holds it back as firmly as a real surcharge message would. The configured banner loses, the remote branch is entered, and the user sees blank space where a perfectly good text was available.

The coupon side has a related hole. For couponType 0 and 1 the text is built with Integer.parseInt(response.couponMoney), so any amount with a decimal point throws, the catch prints the trace, and the method returns null. The generic message cannot step in either, because it belongs to the else of the response != null test and is considered only when there is no response at all.

Take nearby info that is valid but has no prompt and no subsidy, a coupon of type 0 with couponMoney "15", and no configured banner. Under the present lines the coupon text is built correctly and ends in 15元, but the nearbyInfo branch comes first and returns a remote banner with null content. Under the new lines the remote text is empty, that branch is skipped, and the coupon text ending in 15元 is what remains to be chosen.

Now take couponMoney "15.5" with type 1 and no usable nearby info. Today parseInt throws and the coupon text is null, so the user gets no coupon line whatever the coupon count is. With the new lines the amount is read as a decimal and the text ends in 15.5元. With "15.00" the trailing zeros are dropped and it ends in 15元, which is the same form a plain "15" already gives.

The cure for the selection is to ask whether there is remote text, not whether there is nearby info. I compute remoteText once, next to where couponText is computed, and let it decide both the configured-banner condition and the remote branch. buildRemoteText takes the nearby info directly, and I spell out in its comment that null covers missing info, invalid info and info with neither text. The extra validity test in the selection then has nothing left to add.

A smaller alternative would be to keep the remote branch and jump to the coupon text inside it when the content turns out null. That would repair the coupon case only. A configured banner whose priority lies between Remote and Coupon, or at Coupon and beyond, would still have been rejected earlier by the validity test. The decision has to be made on text before any of the three candidates is compared, so I prefer to fix the input of the comparison.

The three-part condition is hard to check by eye, and I am changing the meaning of its terms, so I move the ranking into isCommonBannerFirst. Below Remote the configured banner always goes first. Otherwise remote text beats it. Without remote text it still goes first below Coupon, and at or above Coupon it goes first only if the coupon text is empty. Those are the same ranks and the same bounds as today, including the strict comparisons; only the notion of a present remote notice differs.

I do not want to disturb cases where the nearby info does have something to say. With a prompt or a subsidy, remoteText is non-empty, so a configured banner at or above Remote still loses to it and the remote banner is returned with the same content as before. A configured banner below Remote keeps winning even then, as the existing example comment says.

For the amount I use BigDecimal rather than a double. couponMoney is already a string, so a decimal type keeps exactly the digits it holds, and toPlainString avoids an exponent such as 1E+2 for "100" once the zeros are stripped. Zero gets its own branch, since stripping "0.00" has not behaved the same on every platform version. Rounding down to whole units would also avoid the exception, but it would tell the user the wrong saving.

If couponMoney is null or is not a number, BigDecimal throws and the existing style of catch still prints the trace and returns null. The difference is what happens next: buildCouponText now sees an empty amount text and moves on to the coupon count, so a user with coupons gets the generic message. With a count of zero the result stays null. That null then counts as no coupon notice in the ranking, so a configured banner at or above Coupon can still appear.

I leave the other coupon types alone. They cast maxAmount to int, so 12.9 shows as 12 under an "up to" wording. That understates the offer, but it never blanks the line, and changing it would alter a figure users see today for a reason unrelated to this problem. The comment describing the truncation moves along with that code and stays true.

The visible effect is that the banner appears in situations where it used to be hidden. Whatever reacts to the banner becoming visible, probably the home screen laying itself out around it, will see that more often, but it already has to cope with all of these texts. I expect nothing to depend on the empty remote banner as a deliberate way of hiding coupons, though it is worth a quick check of how the nearby info is produced.

Tests should pin down the combinations rather than the helpers. Valid nearby info without text should give the coupon notice when there is one, and the configured banner when its priority is in the Remote to Coupon range or when there is no coupon text. The same setup with a subsidy should still give the remote notice. On the amount side, "15", "15.00", "15.5", "100" and "0.00" should show 15, 15, 15.5, 100 and 0, while "abc" should give the generic message with a positive coupon count and nothing with a count of zero.

@@ -37,6 +37,8 @@
 import cn.obbetor.android.client.model.net.CouponResponse;
 import cn.obbetor.android.client.module.share.EDJBaseWebViewActivity;
 
+import java.math.BigDecimal;
+
 /**
  * @des: 首页提示的view
  */
@@ -135,7 +137,8 @@
         }
 
         // 下面是普通的顶部banner类型判断
-        NearbyInfo nearbyInfo = AppConstants.ORDER_SERVICE.getNearbyInfo();
+        // Empty when there is no valid nearby info, and also when that info has nothing to say.
+        String remoteText = buildRemoteText(AppConstants.ORDER_SERVICE.getNearbyInfo());
 
         CouponResponse couponResponse = CouponManager.getInstance().getCouponResponse();
         String couponText = buildCouponText(couponResponse);
@@ -155,12 +158,9 @@
             commonBanner = null;
         }
 
-        // The configured banner wins when its priority ranks below Remote, or when it sits between
-        // Remote and Coupon and there is no valid nearby info, or when it sits at or above Coupon and
-        // there is neither nearby info nor coupon text.
-        if (commonBanner != null && (priority < BannerType.Remote.getValue() ||
-                priority >= BannerType.Remote.getValue() && priority < BannerType.Coupon.getValue() && (nearbyInfo == null || !nearbyInfo.isValid()) ||
-                priority >= BannerType.Coupon.getValue() && (nearbyInfo == null || !nearbyInfo.isValid()) && TextUtils.isEmpty(couponText))) {
+        // Only a notice that has text competes with the configured banner; valid nearby info with
+        // neither a prompt nor a subsidy does not hold it back.
+        if (commonBanner != null && isCommonBannerFirst(priority, remoteText, couponText)) {
             // Example: a configured priority below Remote is shown even when valid nearby info and
             // coupon text both exist.
             HomeBanner colorCommonBanner = new HomeBanner();
@@ -170,14 +170,14 @@
             colorCommonBanner.webUrl = commonBanner.webUrl;
 
             return colorCommonBanner;
-        } else if (nearbyInfo != null && nearbyInfo.isValid()) {
-            // Valid nearby info comes next, then coupon text; the remote content is null when the
-            // nearby info has neither a prompt nor a subsidy, and that again hides the view.
+        } else if (!TextUtils.isEmpty(remoteText)) {
+            // Remote text comes next, then coupon text; null is returned only when none of the
+            // three is usable, and that hides the view.
             HomeBanner remoteBanner = new HomeBanner();
 
             remoteBanner.priority = String.valueOf(BannerType.Remote);
             remoteBanner.setBannerType(BannerType.Remote);
-            remoteBanner.content = buildRemoteText(nearbyInfo);
+            remoteBanner.content = remoteText;
             remoteBanner.webUrl = null;
 
             return remoteBanner;
@@ -193,6 +193,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the configured banner goes before the remote and coupon notices. Below Remote
+     * it always does; from Remote up to Coupon it yields to remote text; from Coupon on it yields to
+     * either text.
+     */
+    private boolean isCommonBannerFirst(int priority, String remoteText, String couponText) {
+        if (priority < BannerType.Remote.getValue()) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(remoteText)) {
+            return false;
+        }
+
+        return priority < BannerType.Coupon.getValue() || TextUtils.isEmpty(couponText);
     }
 
     /**
@@ -234,7 +251,8 @@
 
     /**
      * Prefers the warm prompt; failing that, the subsidy is appended in orange after a fixed
-     * surcharge message, so subsidy "20" ends in "20元".
+     * surcharge message, so subsidy "20" ends in "20元". Null means there is no remote notice to
+     * show: the info is missing, is not valid, or has neither a prompt nor a subsidy.
      */
     private String buildRemoteText(NearbyInfo item) {
         if (item != null) {
@@ -250,24 +268,54 @@
     }
 
     /**
-     * Types 0 and 1 show couponMoney as a fixed reduction that must parse as an integer: "15"
-     * gives 15元 while "15.5" throws and yields null. Other types show maxAmount truncated, so 12.9
-     * shows 12. Without a response, a positive coupon count falls back to a generic string.
+     * Types 0 and 1 show couponMoney as a fixed reduction: "15" gives 15元 and "15.5" gives 15.5元.
+     * Other types show maxAmount truncated, so 12.9 shows 12. Null means there is no response or
+     * its couponMoney is not a number.
+     */
+    private String buildCouponAmountText(CouponResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            if (response.couponType == 0 || response.couponType == 1) {
+                return "<font color=\"#333333\" size=\"24px\">现在下单立减 </font>" +
+                        "<font color=\"#ff6600\" size=\"24px\">" + formatCouponMoney(response.couponMoney) + "元</font>";
+            } else {
+                return "<font color=\"#333333\" size=\"24px\">现在下单代驾费最高可减 </font>" +
+                        "<font color=\"#ff6600\" size=\"24px\">" + (int) (response.maxAmount) + "元</font>";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the fraction but drops trailing zeros, so "15.50" becomes 15.5 and "15.00" becomes 15.
+     * Throws when the text is not a number; the caller handles that.
+     */
+    private String formatCouponMoney(String money) {
+        BigDecimal amount = new BigDecimal(money);
+
+        // Not every platform version strips the zeros of "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // The plain form keeps "100" from turning into 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prefers the text that names the amount. Without a response, or when its amount cannot be
+     * read, a positive coupon count falls back to a generic string.
      */
     private String buildCouponText(CouponResponse response) {
-        if (response != null) {
-            try {
-                if (response.couponType == 0 || response.couponType == 1) {
-                    return "<font color=\"#333333\" size=\"24px\">现在下单立减 </font>" +
-                            "<font color=\"#ff6600\" size=\"24px\">" + Integer.parseInt(response.couponMoney) + "元</font>";
-                } else {
-                    return "<font color=\"#333333\" size=\"24px\">现在下单代驾费最高可减 </font>" +
-                            "<font color=\"#ff6600\" size=\"24px\">" + (int) (response.maxAmount) + "元</font>";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        String amountText = buildCouponAmountText(response);
+
+        if (!TextUtils.isEmpty(amountText)) {
+            return amountText;
         } else if (CouponManager.getInstance().getCouponCount() > 0) {
             return "<font color=\"#333333\" size=\"24px\">" + getResources().getString(R.string.not_use_coupon) + "</font>";
         } else {
